The rewarded video load callback treats the shared `mRewardedAd` field as if only one ad and one load request ever exist. A late failure from one load request wipes out an ad that another request has already loaded, and sets off a needless 11–20 second retry. An old ad's dismissal clears whatever newer ad is stored at that moment. An ad that fails to show stays stored, so it can be picked again. The callbacks should only touch the shared state when it still belongs to them, so a ready ad is never lost to a stale event.

Each call to `RewardedAd.load` in the owning class builds a fresh `MyRewardVideoAdLoadCallback`. Every load request therefore has its own callback instance, and all of them write the same static fields on `MyRewardVideoAd`. In the current code, `onAdFailedToLoad` sets `MyRewardVideoAd.mRewardedAd = null` unconditionally and schedules `post_load_ad(10000 + MathUtils.get_random_int(1000, 10000))`. `onAdLoaded` stores the new ad and then reaches it through the static field again to install the full-screen callback. Inside that callback, the impression event and the dismissal path also go through `MyRewardVideoAd.mRewardedAd` rather than through the ad the callback was created for.

That is fine while exactly one request is in flight and exactly one ad exists. It breaks as soon as two requests overlap, which can happen whenever `post_load_ad` is reached from two places close together. Suppose request A loads and request B then fails. Today `mRewardedAd` goes from A to null, A is thrown away, and nothing can be shown until a retry 11 to 20 seconds later. With the change, the failure sees that an ad is already stored, logs that, and returns. A stays, and no retry is scheduled because none is needed. The now-redundant assignment of null goes away, since after the guard the field is already null.

The full-screen callback has the same root problem. If ad X is on screen and a later load stores Y, X's dismissal today sets the field to null, drops Y, and reloads after 1000 ms. The impression log reads `getAdUnitId()` from whatever the field holds, which may be a different ad or null, and null would throw. So I bind the callback to the `rewardedAd` parameter. It is never reassigned, so the anonymous class can capture it. The callback is installed with `rewardedAd.setFullScreenContentCallback`, and the impression reads `rewardedAd.getAdUnitId()`.

To decide whether a callback still owns the shared state, I add one small static helper, `is_superseded`. It returns true only when the field holds a non-null ad that differs from the callback's own ad. A null field does not count as superseded, and that is deliberate. When nothing is stored, the old behaviour of clearing and reloading is exactly right, because otherwise nothing would ever schedule the next load. Inlining the comparison twice would also work, but the helper keeps the show-failure and dismissal paths reading the same way.

On dismissal, the clear-and-reload pair now runs only when the ad is not superseded. The existing comment about clearing before the reload stays with the lines it describes. The reward branch is untouched. It still sends `"showAd" + "|" + JSBridge.videoId + "|1"` when `can_give_reward` is set, and the flag is still reset on every dismissal, so the JavaScript side gets the same message as today.

On show failure, the current code only posts a reload. The failed ad stays in `mRewardedAd` for up to a second or longer, and `show_ad` can probably hand it out again. Now a failure from the current ad clears the field, resets `can_give_reward`, and then reloads after 1000 ms as before. Resetting the flag is harmless, because no reward can be earned for an ad that never appeared. It also keeps a leftover true, which is probably set when a reward is earned, from reaching the next dismissal. A failure from a superseded ad returns early, leaving the newer ad and its state alone. The "Ad failed to show." log line is unchanged.

I considered sending a "no reward" message to JavaScript on show failure, since the page may be waiting for an answer. That would add a message shape the bridge does not send today, so I leave the protocol as it is. I also considered ignoring a late `onAdLoaded` while another ad is stored. I keep replacing instead, because the newest load is the freshest ad, and the superseded checks make the older ad's later events harmless. The header comment described a failed load as always clearing and retrying, and both reloads as unconditional. I adjust it so it stays true.

One edge case is a dismissal arriving when the field is already null, for example after a show failure cleared it. That is not superseded, so it clears again and reloads, just as today. Another is a failure from a stale load request while the field is null. That still retries on the 11–20 second schedule. The impression path no longer depends on the field at all, so a cleared field cannot make it throw.

A test should drive two callback instances against the shared fields. The cases are: load A then fail B, expecting A kept and no `post_load_ad` call; store Y and then dismiss X, expecting Y kept, no reload, and the reward message still sent when `can_give_reward` is true; a show failure on the current ad, expecting the field null, the flag false, and a reload at 1000 ms; and a lone failed load, expecting the unchanged randomized retry.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of each rewarded video load for MyRewardVideoAd and writes its shared
- * static fields. A failed load clears the ad and retries after 11000–20000 ms. A loaded ad is
- * stored and given a full-screen callback that logs a Firebase impression when shown. The callback
- * also reloads 1000 ms after a show failure or a dismissal, and on dismissal sends the reward
+ * static fields. A failed load retries after 11000–20000 ms unless another request has already
+ * stored an ad. A loaded ad is stored and given a full-screen callback bound to that ad, which
+ * logs a Firebase impression when shown. The callback clears the ad and reloads 1000 ms after a
+ * show failure or a dismissal unless a newer ad has replaced it, and on dismissal sends the reward
  * result to the JavaScript side if the user earned it.
  */
 package com.evdazo.runtime;
@@ -26,7 +27,11 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // Handle the error.
         Log.d(TAG, loadAdError.getMessage());
-        MyRewardVideoAd.mRewardedAd = null;
+        if (MyRewardVideoAd.mRewardedAd != null) {
+            // Another load request has already succeeded; keep its ad and skip the retry.
+            Log.d(TAG, "Load failed but an ad is already available.");
+            return;
+        }
 
         // 10000 plus a random 1000–10000 puts the retry 11 to 20 seconds out.
         MyRewardVideoAd.post_load_ad(10000 + MathUtils.get_random_int(1000, 10000));
@@ -36,19 +41,28 @@
     public void onAdLoaded(RewardedAd rewardedAd) {
         MyRewardVideoAd.mRewardedAd = rewardedAd;
         Log.d(TAG, "Ad was loaded.");
-        MyRewardVideoAd.mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Bind to this ad, not the shared field, which a later load may replace.
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 Log.d(TAG, "Ad was shown.");
                 FirebaseUtils.log_event("ad_impression", FirebaseUtils.make_event_args(
-                    new String[]{"ad_platform", "ad_unit_name"}, new String[]{"admob", MyRewardVideoAd.mRewardedAd.getAdUnitId()}));
+                    new String[]{"ad_platform", "ad_unit_name"}, new String[]{"admob", rewardedAd.getAdUnitId()}));
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d(TAG, "Ad failed to show.");
+                if (is_superseded(rewardedAd)) {
+                    // A newer ad is already stored; it stays and needs no reload.
+                    return;
+                }
+                // Drop the ad that could not be shown so show_ad does not try it again.
+                MyRewardVideoAd.mRewardedAd = null;
+                // No reward can be earned without the ad on screen.
+                MyRewardVideoAd.can_give_reward = false;
                 MyRewardVideoAd.post_load_ad(1000);
             }
 
@@ -58,10 +72,13 @@
                 // Don't forget to set the ad mRewardedAd reference to null so you
                 // don't show the ad a second time.
                 Log.d(TAG, "Ad was dismissed.");
-                // Cleared before the reload so show_ad cannot present the dismissed ad again.
-                MyRewardVideoAd.mRewardedAd = null;
+                // A newer ad already stored is kept; it needs no reload.
+                if (!is_superseded(rewardedAd)) {
+                    // Cleared before the reload so show_ad cannot present the dismissed ad again.
+                    MyRewardVideoAd.mRewardedAd = null;
 
-                MyRewardVideoAd.post_load_ad(1000);
+                    MyRewardVideoAd.post_load_ad(1000);
+                }
 
                 if(MyRewardVideoAd.can_give_reward) {
                     Log.d(TAG, "give reward");
@@ -73,4 +90,10 @@
             }
         });
     }
+
+    // True when the shared field holds a different ad than the one a callback belongs to,
+    // meaning a later load has already replaced it.
+    private static boolean is_superseded(RewardedAd ad) {
+        return MyRewardVideoAd.mRewardedAd != null && MyRewardVideoAd.mRewardedAd != ad;
+    }
 }
